Loading the hot search keys is harder to follow than the job requires. The response is first read into an untyped result, then copied into a typed one with an unchecked cast. Around that copy sit loading-state branches and optional hooks that can never take effect, because their settings are fixed in the same function. Someone changing how the response is handled has to work out which parts are live. Please reduce the load to the steps that actually happen, with the hot key type known from parsing onwards. What the success callback receives and how errors are toasted must stay the same.

The load builds its result twice. The first `map` creates a `BaseResult<Any>`, whose `data` may hold a list of `HotKeyBean` or a plain string. After `observeOn`, a second `map` creates a `BaseResult<MutableList<HotKeyBean>>`, copies `code` and `message` across, and copies `data` only when it is a `MutableList<*>`. The `as MutableList<HotKeyBean>` in that copy is unchecked, so the compiler has nothing to say about what the list contains.

The detour exists because the loose result accepts anything. When `data` is not an array, the parser stores the raw string, and the second `map` then refuses to take it. Nothing between those two points reads the string. The only other consumer of raw text is `actionString`, which is paired with the result through `it to result`, and `actionString` is a local constant that is always null.

The other source of noise is the block of settings. `isHasNet`, `isShowState` and `isOnlyLoading` are all false, `mvpView` is null, and so are `errorAction` and `actionString`. Every branch that depends on them is therefore decided in advance. `doOnSubscribe` never shows loading and calls `showPullRefreshing` on a null reference. The `dismissLoading` calls sit behind conditions that are always false, and `errorAction?.invoke(result)` never calls anything.

I want the parser to create a `BaseResult<MutableList<HotKeyBean>>` directly and fill it in once. With that type, a raw string can no longer be assigned to `data`, so the non-array branch has to go, and the second `map` loses its purpose. The pair goes as well, and the first `map` simply returns `result`. The compiler then checks the element type from parsing through to `onSuccess`.

One alternative is to keep the loose result and move the cast into a helper. That would shorten the chain, but it would preserve the untyped step that causes the trouble. Another is to turn the fixed settings into parameters, so that the branches become reachable. Nothing in this load asks for a loading state or a second hook, and giving it a real view would change what the user sees while hot keys load. Removing the unreachable code is the honest choice.

I do not remove every setting. `PresenterUtils.onError` and `PresenterUtils.errorHandle` take `isShowState`, `isOnlyLoading` and `mvpView`, and `errorHandle` also takes `isToast`. Those four stay as named locals, since bare literals in the argument lists would be harder to read. `mvpView` also keeps its declared type `UpdateView?`, so the helpers and `DismissRefreshTask` receive exactly the arguments they receive now. For `errorAction` I pass a literal null, which is the value it already has.

Array parsing needs care, because the present code treats a null or empty result from `jsonToArrayList` as an empty list. I start from an empty `ArrayList<HotKeyBean>` and add whatever the parse returns, which covers null, empty and filled results without separate branches. The callback then receives a fresh list rather than the parser's own instance. The entries and their order are the same, and for a list of hot keys the cost of copying is negligible.

Take a result whose code is "1" and whose `data` text is `[]`. Today the brackets match, the parse gives null or an empty list, the `else` branch stores a new `ArrayList`, the second `map` copies it, and `onSuccess` receives an empty list. Under the new lines `hotKeys` starts empty, nothing is added to it, it becomes `result.data`, and `onSuccess` again receives an empty list rather than null.

Now take code "1" with the `data` text `none`. Today that string is stored in the loose result, fails the `MutableList<*>` check in the second `map`, and leaves the typed `data` unset. The check in `doOnNext` then fails too, and the callback is invoked with null. Under the new lines the bracket check fails, `data` is never assigned, and `onSuccess?.invoke(result.data)` passes null. The outcome is the same, without the string being stored and then dropped.

An empty body keeps its current path. The parser skips its work, and the unfilled result still travels downstream, where its `code` is compared with "1". This relies on a new `BaseResult` starting with null `data`, which is probably so, since the present typed copy depends on the same default. Any code other than "1" still goes to `errorHandle` with toasting on, and `onSuccess` is not invoked in that case.

The order of the operators matters for errors. `doOnError` sits before `doOnNext`, so a parse failure passes through `PresenterUtils.onError` and then the subscriber, while an exception thrown by the callback reaches only the subscriber. I keep that arrangement and do not move the success handling elsewhere. `doOnTerminate` with `DismissRefreshTask` keeps its place between the two. In the subscriber's error handler only the `isOnlyLoading` branch goes, because it can never run.

The comments have to follow the code. The header describes a loose result and a copy made on the main thread, and neither will exist. The comment on the settings should say that they are what `PresenterUtils` is told. The remark that a null `onSuccess` makes a successful load do nothing belongs at the call itself once the `action` wrapper is gone. `SearchActivity` constructs `SearchPresent` with itself, and `SearchModel` holds a nullable reference to it, so neither should need any change.

Tests should pin down the callback contract more than the shape of the chain. With code "1", an array of two entries should deliver those two in order, `[]` should deliver an empty list, and both non-array data and missing data should deliver null. Any other code should leave `onSuccess` uncalled and reach `errorHandle`. An exception thrown from `onSuccess` should still reach the subscriber's error handler, which confirms that the operator order has survived the simplification.

@@ -1,9 +1,8 @@
 /*
  * Fetches the list of hot search keys from the course service and passes it to a callback. The raw
- * response string is parsed on an IO thread into a loose BaseResult, where data holds either a
- * HotKeyBean list or the raw text. On the main thread that result is copied into a typed
- * BaseResult that keeps data only when it is a list. A code of "1" then hands the list to
- * onSuccess, and any other code goes to PresenterUtils.errorHandle. Stream errors go through
+ * response string is parsed on an IO thread into a BaseResult of HotKeyBean entries, whose data is
+ * set only when the response carries an array. On the main thread a code of "1" then hands the list
+ * to onSuccess, and any other code goes to PresenterUtils.errorHandle. Stream errors go through
  * PresenterUtils.onError and end in a toast, and DismissRefreshTask runs on termination.
  */
 package com.brivonia.wzhxl.ui.search
@@ -28,22 +27,17 @@
         if (!hotKeyBusinessType.isNullOrEmpty()) {
             map["businessType"] = hotKeyBusinessType
         }
-        // Settings of the list request: no loading state, no view, errors are toasted
-        val isHasNet = false
+        // What PresenterUtils is told about this request: no loading state, no view, toast errors
         val isShowState = false
         val isOnlyLoading = false
         val isToast = true
         val mvpView: UpdateView? = null
-        val errorAction: ((BaseResult<*>) -> Unit)? = null
-        val actionString: ((String, BaseResult<MutableList<HotKeyBean>>) -> Unit)? = null
-        // A null onSuccess makes a successful load do nothing.
-        val action: ((MutableList<HotKeyBean>?) -> Unit)? = { onSuccess?.invoke(it) }
         Http.courseService.getHotkeys(map)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // An empty response body leaves this result unfilled, and the pair still moves
+                    // An empty response body leaves this result unfilled, and it still moves
                     // downstream.
-                    val result = BaseResult<Any>()
+                    val result = BaseResult<MutableList<HotKeyBean>>()
                     if (it.isNotEmpty()) {
                         // Text that is not a JSON object throws here, and the stream then takes
                         // its error path.
@@ -62,70 +56,34 @@
                             // getString returns an array as its JSON text, which is why the check
                             // below looks for brackets.
                             val data = jsonObject.getString("data")
+                            // Data that is not an array is left out, and the callback then gets
+                            // null.
                             if (data.startsWith("[") && data.endsWith("]")) {
-                                val datas = jsonToArrayList(data, HotKeyBean::class.java)
-                                // A null or empty parse is stored as an empty list, so success
-                                // passes an empty list rather than null.
-                                if (datas != null && datas.isNotEmpty()) {
-                                    result.data = datas
-                                } else {
-                                    result.data = ArrayList<HotKeyBean>()
-                                }
-                            } else {
-                                // Non-array data is kept as a string, and the typed copy below
-                                // does not take it.
-                                result.data = data
+                                // A null or empty parse leaves this list empty, so success passes
+                                // an empty list rather than null.
+                                val hotKeys = ArrayList<HotKeyBean>()
+                                jsonToArrayList(data, HotKeyBean::class.java)?.let { datas -> hotKeys.addAll(datas) }
+                                result.data = hotKeys
                             }
                         }
                     }
-                    // The raw string is paired with the result so that actionString can get both.
-                    it to result
+                    result
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    if (isShowState || isOnlyLoading) {
-                        mvpView?.showLoading("")
-                    }
-                    mvpView?.showPullRefreshing()
-                }
-                .doOnError { PresenterUtils.onError(it, isShowState, isOnlyLoading, mvpView, errorAction) }
+                .doOnError { PresenterUtils.onError(it, isShowState, isOnlyLoading, mvpView, null) }
                 .doOnTerminate(DismissRefreshTask(mvpView))
-                .map { result ->
-                    BaseResult<MutableList<HotKeyBean>>().apply {
-                        this.code = result.second.code
-                        this.message = result.second.message
-                        // Only list data is copied, and its elements are cast without being
-                        // checked.
-                        if (result.second.data is MutableList<*>) {
-                            this.data = result.second.data as MutableList<HotKeyBean>
-                        }
-                    }.also { state ->
-                        actionString?.invoke(result.first, state)
-                    }
-                }
                 .doOnNext { result ->
                     if (result.code == "1") {
-                        if (!isHasNet && (isShowState || isOnlyLoading)) {
-                            mvpView?.dismissLoading()
-                        }
-                        // A list is passed on as it is, and any other data arrives at the callback
-                        // as null.
-                        if (result.data is MutableList<*>) {
-                            action?.invoke(result.data as MutableList<HotKeyBean>)
-                        } else {
-                            action?.invoke(null)
-                        }
+                        // The list is passed on as it is, or as null when the response carried no
+                        // array. A null onSuccess makes a successful load do nothing.
+                        onSuccess?.invoke(result.data)
                     } else {
                         // Any code other than "1", for example "0", is handed to errorHandle with
                         // toasting on.
                         PresenterUtils.errorHandle(result, isShowState, isOnlyLoading, isToast, mvpView)
-                        errorAction?.invoke(result)
                     }
                 }
                 .subscribe({ }, { e ->
-                    if (isOnlyLoading) {
-                        mvpView?.dismissLoading()
-                    }
                     // Errors reaching the subscriber, including JSON parse failures from the first
                     // map, are toasted with this fixed fallback text.
                     toastException(e, "网络请求出错")
